When the picture file is missing or unreadable, the upload still sends a POST with no body. The server gets a request without the picture, and whatever it answers, even 200, is handed back as if the upload had worked. A failed body build should return null without sending anything.

The upload builds its body inside a first try block. readStream opens the file, and that happens before setEntity. If the path does not exist or reading fails, the exception is caught by one of three catch blocks that only print the stack trace. The code then reaches httpclient.execute(httppost) with no entity set. The server therefore gets an empty POST for a picture upload. If it answers 200 with any JSON, upload returns a ResponseParam that looks like an answer to a real upload. A caller such as the diary or post service cannot tell that no picture ever left the device.

The fix is to stop at the point of failure. When building the body throws, upload should print the error as it does now, release the client and return null. Null is already what callers get for network errors, non-200 statuses and parse failures, so they probably handle it already. I do not move the client creation below the first try, because that would mean touching the declarations at the top as well. Instead the catch shuts down the connection manager itself, the same way the finally on the second block does. All three catches did the same thing, so I merge them into one catch of Exception. That way the shutdown and return appear once. UnsupportedEncodingException then has no catch of its own, but the import stays harmless, and IOException is still caught around execute.

Take an example with a picturePath that points to a deleted file. Today a FileNotFoundException is printed, "set entity success" is not logged, and an empty POST goes out. The result then depends on the server: a ResponseParam on 200, null otherwise. After the fix the same input prints the exception, sends no request and returns null. A readable 1000-byte image with 50 bytes of JSON still produces the 1089-byte body and the same request as before.

The header comment says the request is still sent with no entity, and so does the inline comment above readStream. Both become false and must describe the early null. A test should check that a missing path makes upload return null and that no HTTP request is made.

@@ -2,8 +2,8 @@
  * Uploads one picture in a single HTTP POST. The body is the request's JSON, then a fixed boundary
  * string, then the raw file bytes, with no separators beyond that. The reply is read only on
  * status 200, cleaned of two wrapper strings and parsed into a ResponseParam. Network errors,
- * other status codes and parse failures all return null. Errors while building the body are only
- * printed, and the request is still sent with no entity.
+ * other status codes and parse failures all return null. Errors while building the body are
+ * printed and also return null; no request is sent without the picture.
  */
 package com.sytalio.forum.uploadfile;
 
@@ -58,17 +58,16 @@
             GMLog.d(TAG, "req path:" + req.picturePath);
 
             // readStream runs first; a missing or unreadable file throws, setEntity is skipped,
-            // and execute below still runs.
+            // and the catch below returns null without sending anything.
             byte[] b = createByteData(param.jsonString(), SYTALIO_UPLOAD_BOUNDARY, readStream(req.picturePath));
             ByteArrayEntity byteArrayEntity = new ByteArrayEntity(b);
             httppost.setEntity(byteArrayEntity);
             GMLog.d(TAG, "set entity success");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a body there is nothing worth sending; release the client and give up.
+            httpclient.getConnectionManager().shutdown();
+            return null;
         }
 
         try {
